A row of the score list can bring down the whole screen. The activity label is worked out by reading the row's activity value as an int, so a missing, blank or non-numeric value, or a number beyond the int range, throws while the row is being filled.

One odd record should not cost the user the rest of the list. A value that is not a number should leave the activity label blank, and the avatar should still load. Any number should be judged against the existing limit of 2. Labels for values that work today must not change.

The trouble sits in the holder's bind. It sets the user name and the time, then evaluates Integer.valueOf(dataBean.getActive()) >= 2 to choose between 活跃 and 不活跃. The comment above that condition admits the weakness: the value must be a decimal integer string, or the call throws NumberFormatException. Nothing in bind catches it, and onBindViewHolder only forwards the position, so the exception leaves the adapter in the middle of a layout pass. In practice that most likely ends the app, not just the row.

The requirement is also stricter than the decision needs. All bind wants to know is whether the value is at least 2. A null, an empty string or a word cannot answer that, but 3000000000 can, and it still throws because it does not fit an int. So does 2.0, and so does a 2 with a space around it. There are really two groups here: text that holds no number, and numbers that Integer.valueOf is too narrow to read.

For the first group I have to pick what the row shows. Falling back to 不活跃 would be the smallest change, but it states something about the user that the data does not say. A blank label claims neither state, and bind already starts from an empty content string, so blank is a natural neutral value. The user name and time on the row still tell the reader whose record it is.

For the second group I prefer BigDecimal over catching the exception around the present call. A bare catch would stop the crash but would leave 3000000000 without a label, although it is plainly above the limit. Long.valueOf would only move the bound and would still refuse a fraction. BigDecimal reads every text that Integer.valueOf reads, including a leading sign, so the values that work today keep their labels. It does not tolerate surrounding spaces, so I trim first. It throws a NullPointerException for a null string where Integer.valueOf throws NumberFormatException, so null needs its own check before the parse.

The comparison has to be compareTo and not equals, because BigDecimal treats 2 and 2.0 as unequal objects when their scales differ, while compareTo looks at the amount alone. The limit stays at 2 and stays inclusive. A value such as 1.5 is below it and gets 不活跃, which fits the present rule that only 2 or more counts as active. Exponent notation is accepted as well, so 1e3 reads as a thousand; that is harmless for a check of this kind.

Take an activity value of an empty string. Today the name and time are set, Integer.valueOf throws, and neither the label nor the avatar is reached. Afterwards the parse yields null, the label becomes blank, and bind carries on to load the avatar. Take 3000000000: today it throws in the same place, and afterwards it compares as greater than 2 and shows 活跃. The plain values 2 and 1 give 活跃 and 不活跃 both before and after.

Recycling matters for the blank case. A holder that last showed 活跃 can be bound again to a record with no usable value, and skipping setText there would leave the old label on the new row. So the text is set on every bind, blank included. Hiding the view instead would mean restoring its visibility for the next record, which is more state to keep straight for no gain that I can see.

As for placement, the parsing needs nothing from a row, so it becomes a private static method on the adapter. It cannot be static inside the holder, since ShouYeYinHanHolder is an inner class and the Java versions used for Android of this vintage do not allow static methods there. The choice of label stays in the holder, next to bind. The limit and the three label texts become constants, so the blank one carries an explanation of why it is blank. The comment about NumberFormatException stops being true and has to go, and the description at the top of the file should mention the blank label.

Nothing changes for callers. MyScoreActivity builds the adapter from itself and its list, and the constructor keeps that signature. The only visible difference is that records which used to throw at this point now produce a row. I leave the name, the time and the avatar address as they are, because they take no part in this failure.

A test should bind a holder to records with the values 2, 1, 0 and -1 and check the labels of today, then null, an empty string and a word, expecting a blank label and no exception. It should add 3000000000 and 2.0 for 活跃, and 1.5 for 不活跃. The case I would most want pinned is one holder bound first to 2 and then to an empty value, with the label blank at the end.

@@ -2,7 +2,8 @@
  * Shows a list of MyScoreBean.DataBean rows, each with an avatar, a user name, a time and an
  * activity label. onCreateViewHolder inflates item_my_score into a holder whose constructor binds
  * its views through ButterKnife. onBindViewHolder only hands the position to the holder. The
- * holder then reads the item from the inherited mDatas list and fills the views.
+ * holder then reads the item from the inherited mDatas list and fills the views. The activity
+ * label stays blank for an item whose activity value is not a number.
  */
 package com.ralteren.wenda.adapter;
 
@@ -21,9 +22,18 @@
 import com.ralteren.wenda.data.MyScoreBean;
 import com.ralteren.wenda.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyScoreAdapter extends BaseRecyclerAdapter<MyScoreBean.DataBean, MyScoreAdapter.ShouYeYinHanHolder> {
+
+    // The lowest activity value that counts as active.
+    private static final BigDecimal ACTIVE_FROM = BigDecimal.valueOf(2);
+
+    private static final String LABEL_ACTIVE = "活跃";
+    private static final String LABEL_INACTIVE = "不活跃";
+    // Shown when the activity value is not a number, so that the row claims neither state.
+    private static final String LABEL_UNKNOWN = "";
 
     public MyScoreAdapter(Context context, List<MyScoreBean.DataBean> datas) {
         super(context, datas);
@@ -45,6 +55,20 @@
     @Override
     public void onBindViewHolder(MyScoreAdapter.ShouYeYinHanHolder holder, int position) {
         holder.bind(position);
+    }
+
+    // Reads an activity value as a number, or returns null when it holds none. BigDecimal takes
+    // every text that Integer.valueOf takes, and also numbers beyond the int range or with a
+    // fraction.
+    private static BigDecimal parseActive(String active) {
+        if (active == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(active.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ShouYeYinHanHolder extends RecyclerView.ViewHolder {
@@ -69,16 +93,8 @@
             MyScoreBean.DataBean dataBean = mDatas.get(position);
             mTvXuqiuliebiaoName.setText(dataBean.getUsername());
             mTvXuqiuliebiaoTime.setText(dataBean.getTime());
-            String content = "";
-
-            // getActive must hold a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException; a value of 2 or more shows 活跃, while 1 or 0 shows 不活跃.
-            if (Integer.valueOf(dataBean.getActive()) >= 2) {
-                content = "活跃";
-            } else {
-                content = "不活跃";
-            }
-            mContent.setText(content);
+            // Holders are recycled, so the label is set on every bind, even when it is blank.
+            mContent.setText(activeLabel(dataBean.getActive()));
 
             String urlImg = "Public/Uploads/";
             // The image address joins a fixed host prefix, the Public/Uploads/ folder and getHead,
@@ -86,6 +102,20 @@
             GlideUtils.setBitmap(mIvXuqiuliebiaoTouxiang.getContext(), "http://files.example/" + urlImg + dataBean.getHead(), mIvXuqiuliebiaoTouxiang, R.mipmap.head11, 0);
 
         }
+
+        // A value of 2 or more gives 活跃, a lower number gives 不活跃, and anything that is not a
+        // number gives a blank label.
+        private String activeLabel(String active) {
+            BigDecimal value = parseActive(active);
+            if (value == null) {
+                return LABEL_UNKNOWN;
+            }
+            // compareTo looks at the amount alone, so 2 and 2.0 get the same label.
+            if (value.compareTo(ACTIVE_FROM) >= 0) {
+                return LABEL_ACTIVE;
+            }
+            return LABEL_INACTIVE;
+        }
     }
 
 }
